When a party in the related-party list has a state code the app does not recognise, its row can show another party's state, which misleads whoever is choosing. Such a row should show no state by default, and a screen should be able to supply its own wording.

The binding code compares getPartyState() with "0" to "3" and writes stateText only when one of them matches. Nothing handles any other value, so a row holder being reused keeps whatever label the last bind gave it. Suppose a holder has just shown a party with state "3", so stateText reads 已售罄, and is then bound to a party whose state is "4" or null. The title changes but the label still says 已售罄, which is a false statement about the new party. What the user sees depends on scroll order, not on the data.

I want every bind to write stateText, so the chain gets a final else branch. What it writes comes from a new field, unknownStateLabel, which starts as an empty string and can be changed through setUnknownStateLabel. I prefer empty to a fixed phrase as the default, because the adapter has no grounds for claiming anything about a code it does not know. A screen that does want wording can choose it. Clearing the view before the chain would also work, but it would set the text twice for each recognised state, and the else keeps all the outcomes side by side.

Under the new lines, the same reused holder bound to "4" ends up with an empty label, or with 未知 if the screen has set that. State "0" still gives 未开始 and "3" still gives 已售罄. A null state fails every comparison safely, since the literal is on the left, and so lands in the else as well. Passing null as the label is harmless because TextView treats it as empty text. If the row layout carries a default text for the state view, a fresh row with an unknown code will now lose it, which is probably what we want but is worth checking in the layout.

The setter only stores the value, so rows already bound keep their text until they are bound again; its comment says to call it before the list is shown. RelationPartyActivity builds the adapter with just a context, and that constructor is untouched. A test should bind one holder to "3" and then to "4" and expect an empty label, then repeat with a custom label set. The comment above the chain describes the leftover label, so it has to change too.

@@ -15,8 +15,19 @@
 import com.belnevex.pro.hudongba.entity.AllPartyListForRelatEntity;
 
 public class AllPartyListForRelatAdapter extends BaseRecylerAdapter {
+    // Shown for a party whose state code is not one of the known ones. Empty unless a screen sets it.
+    private String unknownStateLabel = "";
+
     public AllPartyListForRelatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label for parties whose state code is not recognised. Rows already bound keep
+     * their text until they are bound again, so call this before the list is shown.
+     */
+    public void setUnknownStateLabel(String unknownStateLabel) {
+        this.unknownStateLabel = unknownStateLabel;
     }
 
     @Override
@@ -37,8 +48,8 @@
 
     protected void bindItem(RelatedPartyHolder holder, int position, AllPartyListForRelatEntity.DataBean item) {
         holder.titleText.setText(item.getPartyName());
-        // Codes "0" to "3" each map to one label. Any other code, null included, leaves stateText
-        // unchanged, so a recycled row keeps its previous item's label.
+        // Codes "0" to "3" each map to one label. Any other code, null included, gets
+        // unknownStateLabel, so a recycled row never keeps its previous item's label.
         if("0".equals(item.getPartyState())){
             holder.stateText.setText("未开始");
         }else if("1".equals(item.getPartyState())){
@@ -47,6 +58,8 @@
             holder.stateText.setText("已结束");
         }else if("3".equals(item.getPartyState())){
             holder.stateText.setText("已售罄");
+        }else{
+            holder.stateText.setText(unknownStateLabel);
         }
     }
 
